The booking order screen displays the guest's phone number as plain text, so staff who need to reach the guest must remember it or type it into another app. Let them tap the number to call, send a text message or copy the number. The text message should already identify the booking and say whether it has been accepted, refused or only received. Reaching a guest should not require the permission that accepting and refusing do. An order without a phone number should offer nothing to tap, and accepting and refusing must work as they do now.

The need starts at the point where the booking response is put on screen. The callback reads the phone string and passes it to lianxi_phone.setText, and that is all that happens to it. In initView the view is only looked up, with no listener, so tapping the number does nothing. Whoever handles a booking often has to ask the guest something, and here the number has to be carried to another app by hand.

The smallest answer is to open the dialler on tap. I want slightly more than that, because staff do different things with a number: call it, send a short written notice, or paste it somewhere else. A short list with those three choices covers them. The platform's AlertDialog with setItems is enough, and it needs no new layout or string resource, which keeps the work inside this class. The texts are Chinese literals, as the toasts and labels here already are.

The tap can go through the activity's own onClick, which refuse_tv and agree_tv already use, but there is a catch. That method begins by building the list with permission code "1121", and its comment says the check comes before the dispatch, so without the permission a button only shows a toast. If the phone view became one more case in the dispatch, a waiter without the right to accept bookings could not call the guest either. That code exists for accepting and refusing, and reading a number that is already on the screen is neither.

So I handle the phone view at the top of onClick and return before the permission list is built. Any other view falls through to exactly the same check as today. The comment above the method has to say this too, since its present wording describes a check that comes first for everything.

The next question is when the number becomes tappable. Before the response arrives there is nothing to call, and setOnClickListener makes a view clickable as a side effect. I therefore register the listener in initView and switch clickable off straight afterwards. The callback turns it on once it has a usable number, and underlines the text at the same moment so that people can tell it reacts. The order of those two calls in initView matters, so a comment says why.

A usable number needs a definition. The response is read with getString, which gives the text "null" for a JSON null, and the remark just above is already treated with that in mind. I apply the same idea to the phone: an empty string, whitespace or the text "null" leaves the view inert. What is displayed in those cases does not change, because the setText call stays as it is and only the extra behaviour is withheld.

For calling I choose ACTION_DIAL over ACTION_CALL. It opens the dialler with the number filled in and leaves the final press to the person, so it needs no call permission and a stray tap cannot ring a guest. For the message I use ACTION_SENDTO with an smsto address and the sms_body extra, which likewise opens a draft and sends nothing. The addresses come from Uri.fromParts, because it encodes the number; a value with a space or a # in it would be fragile if glued onto "tel:".

The draft should save typing, so it carries the order number in the same "Y" form followed by the id, then the time and the number of people. The ending depends on the state: 1 is refused and 2 is agreed, as the comment beside that variable says. Any other value only says that the booking has been received, which promises nothing. The state comment needs one more sentence, since the value now also decides this wording.

Take an order with id 15, phone "13800000000", state 2, a time that reads "2016-05-01 18:00" and peoples "4". Today the number appears and a tap has no effect. With the change it is underlined, and a tap opens a dialog titled 13800000000 with the three choices. The message choice opens a draft reading 您好，您的预定（单号Y15，时间2016-05-01 18:00，人数4）已确认，期待您的光临。 With state 1 the same draft ends in 很抱歉，未能接受。 instead.

Now take an order whose phone is JSON null. Today the view shows the word null and is inert. Afterwards it shows the same word, is not underlined and stays inert. If peoples is missing in that way while the phone is fine, the draft simply leaves out the 人数 part, because writing 人数null to a guest would be embarrassing. The time gets the same treatment.

Some tablets used at a counter probably have no dialler or messaging app at all. startActivity then throws ActivityNotFoundException, which would take the screen down. I catch it in the one helper that both intents go through and show a toast. Copying still works on such a device, which is a further reason to offer it beside the other two. I prefer the catch to asking resolveActivity beforehand, as newer Android versions can hide installed apps from that query.

I considered assembling the message when the dialog opens, by reading the text views back. Building it in the callback is cleaner, because state, time and peoples are all at hand there and state is never kept in a field. Two small fields, one for the number and one for the text, are then all the activity has to remember. They are set just after the number is displayed, before the dishes are parsed, so trouble in the dish list does not cost staff the contact options.

The screen is opened from the current-order list with the flag true and from the history and personal lists with it false. The contact options do not look at that flag, so they work from all of them. A handled booking opened again from one of the latter lists is probably where the accepted and refused wordings matter most. Nothing in the extras or the result changes, so callers need no adjustment, and no request to the server gains or loses a parameter.

Tests should pin down the draft for state 1, state 2 and another value, and that an absent time or number of people leaves no stray text. They should also check that phone values of "", " " and "null" leave the view unclickable, and that a user without code "1121" can open the contact dialog but still only gets the toast from the accept and refuse views. The last point deserves the most care, since the early return sits directly in front of the permission check. On a device I would also confirm that the messaging app honours sms_body; if one ignores it, the draft merely opens empty.

@@ -5,13 +5,22 @@
  * then initData reads the extras and requests the booking, and initTitle writes the order id into
  * the title. The response callback fills the text views, parses the dishes into mList, and shows
  * or hides sections according to isCurrentOrder and the pay state. Accepting or rejecting sends
- * uptBookingOrder, and a success returns RESULT_OK and closes the screen.
+ * uptBookingOrder, and a success returns RESULT_OK and closes the screen. Once the booking is
+ * loaded, tapping the phone number offers to call the guest, send a text message or copy the
+ * number; this needs no permission.
  */
 package com.bratevio.vcanmou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -82,6 +91,15 @@
      * response takes.
      */
     private boolean isCurrentOrder = false;
+    /**
+     * The guest's number, set by bindContactPhone when the booking carries a usable one. The phone
+     * view is not clickable before that.
+     */
+    private String contactPhone;
+    /**
+     * Draft for a text message to the guest, set together with contactPhone.
+     */
+    private String contactMessage;
 
     /**
      * initView must run first because initData touches order_edit_lly and the list view; initTitle
@@ -109,6 +127,10 @@
         yuding_time = (TextView) findViewById(R.id.yuding_time);
         lianxi_person = (TextView) findViewById(R.id.lianxi_person);
         lianxi_phone = (TextView) findViewById(R.id.lianxi_phone);
+        // setOnClickListener makes the view clickable, so this is switched off afterwards; it is
+        // switched on again once the booking response has given a usable number.
+        lianxi_phone.setOnClickListener(this);
+        lianxi_phone.setClickable(false);
         person_num = (TextView) findViewById(R.id.person_num);
         bei_zhu = (TextView) findViewById(R.id.bei_zhu);
         sum_price = (TextView) findViewById(R.id.sum_price);
@@ -187,11 +209,17 @@
     }
 
     /**
-     * The permission check runs before the dispatch, so without the permission either button only
-     * shows a toast.
+     * A tap on the phone number is handled first and needs no permission. For the accept and reject
+     * buttons the permission check runs before the dispatch, so without the permission either
+     * button only shows a toast.
      */
     @Override
     public void onClick(final View v) {
+        if(v.getId() == R.id.lianxi_phone){
+            showContactOptions();
+            return;
+        }
+
         List<String> strList = new ArrayList<String>();
         // Permission codes checked for both the accept and the reject action.
         strList.addAll(Arrays.asList(new String[]{"1121"}));
@@ -252,6 +280,102 @@
         // The popup is anchored to the bottom of the root layout.
         chooseOrderRefusePopupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Makes the phone number tappable and underlines it. Without a usable number the view stays
+     * plain text.
+     */
+    private void bindContactPhone(String phone, String message) {
+        if(isBlankValue(phone)){
+            return;
+        }
+        contactPhone = phone.trim();
+        contactMessage = message;
+        lianxi_phone.setPaintFlags(lianxi_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        lianxi_phone.setClickable(true);
+    }
+
+    /**
+     * JSONObject.getString turns a JSON null into the text "null", so that counts as blank too.
+     */
+    private boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0 || value.equals("null");
+    }
+
+    /**
+     * Builds the draft for a text message. State 1 is worded as refused, 2 as accepted, and any
+     * other value only as received. A blank time or number of people is left out.
+     */
+    private String buildContactMessage(int state, String time, String peoples) {
+        StringBuilder message = new StringBuilder("您好，您的预定（单号Y");
+        message.append(dcbOrderInfo.getId());
+        if(!isBlankValue(time)){
+            message.append("，时间").append(time);
+        }
+        if(!isBlankValue(peoples)){
+            message.append("，人数").append(peoples);
+        }
+        message.append("）");
+        if(state == 1){
+            message.append("很抱歉，未能接受。");
+        }else if(state == 2){
+            message.append("已确认，期待您的光临。");
+        }else{
+            message.append("已收到。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lets the user choose how to reach the guest. Calling and texting only open the other app with
+     * the number filled in; nothing is dialled or sent from here.
+     */
+    private void showContactOptions() {
+        String[] options = new String[]{"拨打电话","发送短信","复制号码"};
+        new AlertDialog.Builder(context)
+                .setTitle(contactPhone)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openContactApp(new Intent(Intent.ACTION_DIAL,
+                                        Uri.fromParts("tel", contactPhone, null)));
+                                break;
+
+                            case 1:
+                                Intent intent = new Intent(Intent.ACTION_SENDTO,
+                                        Uri.fromParts("smsto", contactPhone, null));
+                                intent.putExtra("sms_body", contactMessage);
+                                openContactApp(intent);
+                                break;
+
+                            case 2:
+                                copyContactPhone();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A device without a dialler or messaging app gets a toast instead of a crash.
+     */
+    private void openContactApp(Intent intent) {
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            Utils.toast(context,"没有可用的应用");
+        }
+    }
+
+    private void copyContactPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone));
+        Utils.toast(context,"号码已复制");
     }
 
 
@@ -292,7 +416,8 @@
                                 String ttName  = json.getString("ttName");
                                 // This order state changes a label only in the non-current branch:
                                 // 1 shows refused, 2 shows agreed, and any other value leaves
-                                // edit_text blank.
+                                // edit_text blank. In both branches it also picks the wording of
+                                // the text message draft.
                                 int state = json.getInt("state");
                                 time = VcmDataTimeUtil.iSO8601toDataString(time);
                                 String peoples = json.getString("peoples");
@@ -301,6 +426,7 @@
                                 lianxi_person.setText(contact);
                                 bei_zhu.setText(remark);
                                 lianxi_phone.setText(phone);
+                                bindContactPhone(phone, buildContactMessage(state, time, peoples));
                                 xiwei_type.setText(ttName);
                                 yuding_time.setText(time);
                                 person_num.setText(peoples);
